Live progress on the continue-watching card has no answer to failure. If the playlist stream reports an error, nothing handles it, and on Android an unhandled stream error normally takes the app down. A single emitted item with no media URI has the same effect, because it breaks the comparison and ends the card's updates.

A broken update should cost only that update. A failed stream should leave the card showing its last progress, with live updates attempted again the next time the card is bound. Both cases should leave a log message that says which title was affected.

The holder subscribes to the playlist publish subject with only `continueWatchingItemConsumer`. In RxJava 2 that one-argument form means errors have no receiver: they are wrapped in `OnErrorNotImplementedException` and sent to the global plugin hook. With no hook installed, that ends up in the thread's uncaught exception handler, which on Android closes the app. Whether the application installs a hook of its own still has to be checked, but a progress bar on a card should not depend on it.

There are two ways into that path. The first is the subject itself terminating with an error. The second is less obvious: the consumer can throw. It calls `item.getMediaUri().equalsIgnoreCase(...)` on whatever arrives, so an emitted item whose URI is null raises a `NullPointerException`. RxJava catches it, disposes the subscription and routes the exception to the error callback, which is the one that does not exist.

Take a card bound to an item with URI `media/101`, and an emission with a null URI. Under the present lines the comparison throws, the subscription ends and the exception goes unhandled. Had the app survived, a following emission for `MEDIA/101` with progress 42.7 would not reach this card until it was bound again. With the new lines the first emission produces a warning with its title and returns. The second still matches, because case is ignored, and stores 42.7 and moves the bar to 42 as the comment beside the comparison describes.

For the malformed item I want an explicit check at the top of the consumer, not a try/catch around its whole body. The missing URI is the one bad input these lines can recognise, and an item without one cannot belong to any card, so skipping it is the right answer and not a guess. A blanket catch would also hide programming mistakes in the view code behind a warning. Reading the URI once into a local keeps the check and the comparison on the same value. A null URI on the bound item needs nothing, since `equalsIgnoreCase(null)` simply returns false.

For everything else I add a second consumer that receives the `Throwable`. By the time it runs the subscription is already finished, so there is nothing to dispose. It logs at error level with the bound item's title and URI and the full stack trace, and it leaves the bar alone. Hiding the bar would suggest the item has no progress, which is a different and wrong statement; the last known value is still the best one available. Reading `continueWatchingItem` there is safe because `bindView` assigns it before it subscribes.

Recovery mostly exists already. `bindView` subscribes again when the stored subscription is null or disposed, and a subscription that ended in an error reports itself as disposed. So the next bind tries again without any new state. I considered `retry()` on the stream and rejected it: a publish subject that has terminated replays its error to every new subscriber at once, so an unbounded retry would spin. Tying the attempt to binding limits it to one per bind.

That replay matters for one more line. Suppose the subject has already failed with an `IllegalStateException` when a card is bound. Today the subscribe call sends an unhandled error out. With the error consumer it logs, returns a subscription that is already disposed, and binding carries on. But the present code would then hand that dead subscription to `disposableManager`, and would do so again at every later bind. Depending on how the manager stores its entries, they would probably pile up, so I add the subscription only if it is still live. A live one is registered exactly as before.

Callers need no change. The see-all adapter creates the holder and calls `bindView`, and neither signature moves. The comment above the subscription says a recycled holder reuses it until the manager disposes it, which leaves out the error case, so I extend it, and the class comment should describe the failure behaviour as well. The tag for the messages is a short constant, kept under the 23 characters that older Android versions allow for `Log.isLoggable`.

One cost to accept is repetition. Every subscribed holder sees every emission, so one item without a URI yields one warning per holder, and a failed subject yields one error per holder and again on each bind. That is noisy, but it stays proportional to what is on screen and each error names its own card.

A test should drive a real `PublishSubject` through the manager interface. It should emit an item with a null URI followed by a matching one and assert that the bar moves, which proves the subscription survived. It should then call `onError` and assert that nothing reaches the global hook and the bar keeps its value. Finally, binding against an already failed subject should complete normally and add nothing to the disposable manager, while binding against a healthy one adds exactly one subscription.

@@ -4,13 +4,15 @@
  * ButterKnife attaches the views in the constructor, so bindView works only on a fully constructed
  * holder. Each holder also subscribes to the playlist publish subject. Its consumer updates the
  * progress bar live whenever an emitted item's media URI matches the bound item's URI, ignoring
- * case. The subscription is added to the caller's DisposableManager, which decides when it is
- * disposed.
+ * case. An emitted item without a media URI is logged and skipped. If the subject fails, the error
+ * is logged, the card keeps the progress it last showed, and the next bind subscribes again. A live
+ * subscription is added to the caller's DisposableManager, which decides when it is disposed.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
 public class KrisworldPlaylistContinueWatchingViewHolder
   extends RecyclerView.ViewHolder {
+
+  // Kept within the 23 characters that older Android versions accept for a log tag
+  private static final String TAG = "ContinueWatchingHolder";
 
   @BindView(R2.id.playlist_continuewatching_checkbox)
   CheckBox playlistContinueWatchingCheckbox;
@@ -70,11 +75,19 @@
   private Disposable continueWatchingSubscription;
   // Keeps the bound item's progress in sync with playlist updates for the same media
   private Consumer<Item> continueWatchingItemConsumer = item -> {
+    // An item without a media URI cannot belong to any card. Letting the comparison below throw
+    // would end the subscription, and with it the live progress for every later item.
+    String emittedMediaUri = item.getMediaUri();
+    if (emittedMediaUri == null) {
+      Log.w(TAG, "Skipping a progress update for \"" + item.getTitle() + "\": it has no media URI");
+      return;
+    }
+
     // Emissions for other media are ignored. For example, an item with the same URI in different
     // letter case and progress 42.7 stores that progress and sets the bar to 42, because the int
     // cast truncates. An item with progress 0 hides the bar and leaves the stored progress
     // unchanged.
-    if (continueWatchingItem != null && item.getMediaUri().equalsIgnoreCase(continueWatchingItem.getMediaUri())) {
+    if (continueWatchingItem != null && emittedMediaUri.equalsIgnoreCase(continueWatchingItem.getMediaUri())) {
       if (item.getMediaProgress() > 0) {
         continueWatchingItem.setElapsedTime(item.getElapsedTime());
         continueWatchingItem.setMediaProgress(item.getMediaProgress());
@@ -85,6 +98,15 @@
       }
     }
   };
+  /**
+   * Receives an error from the playlist subject, or one thrown while an emission was applied.
+   * Either one has already ended the subscription, so there is nothing to dispose here. The bar is
+   * left as it is, because the last known progress is still the best value to show.
+   */
+  private Consumer<Throwable> continueWatchingErrorConsumer = error ->
+    Log.e(TAG, "Live progress updates stopped for \"" + continueWatchingItem.getTitle()
+      + "\" (media URI " + continueWatchingItem.getMediaUri()
+      + "); the next bind subscribes again", error);
 
   /**
    * ButterKnife binds the annotated fields to children of view. The context kept here is stored,
@@ -106,11 +128,17 @@
     // the very next emission onward.
     this.continueWatchingItem = continueWatching;
 
-    // A holder keeps a single subscription in the disposable manager. A recycled holder reuses it
-    // until the manager disposes it. Its consumer reads whatever continueWatchingItem is currently bound.
+    // A holder keeps a single live subscription in the disposable manager. A recycled holder reuses
+    // it until the manager disposes it or an error ends it, and then subscribes again here. Its
+    // consumers read whatever continueWatchingItem is currently bound.
     if (continueWatchingSubscription == null || continueWatchingSubscription.isDisposed()) {
-      continueWatchingSubscription = krisWorldPlayListAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject().subscribe(continueWatchingItemConsumer);
-      disposableManager.add(continueWatchingSubscription);
+      continueWatchingSubscription = krisWorldPlayListAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject()
+        .subscribe(continueWatchingItemConsumer, continueWatchingErrorConsumer);
+      // A subject that has already failed reports its error during subscribe and returns a
+      // subscription that is over. Adding it would leave one dead entry behind for every bind.
+      if (!continueWatchingSubscription.isDisposed()) {
+        disposableManager.add(continueWatchingSubscription);
+      }
     }
 
 
